The message list's adapter ignores the recycled row it is offered. Every time a row scrolls into view it inflates a fresh layout and looks up the avatar, image, name, content and date views again. Those views are also kept in activity-level fields that only ever point at the last row built. That is wasted work on long lists, and it leaves shared state that looks meaningful but is not. Rows should reuse their views and keep them per row. A reused row must never show a picture that belongs to the message it displayed before. What each row shows stays the same.

Today `MsgAdapter.getView` ignores `convertView` entirely. Each call inflates `R.layout.i_message` with a null root and runs five `findViewById` lookups. It then assigns the results to the activity fields `mUserImg`, `mImage`, `mName`, `mContent` and `mDate`, binds the message at `position` through those fields, and returns the new view. The comment above the fields already admits that they only ever point at the most recently built row. Nothing outside `getView` reads them. They are per-row state pushed up to activity scope for no reason, and a reader could easily mistake them for something that tracks a particular row.

The cost shows up as soon as the list is longer than a screen. A ListView hands back a scrapped row as `convertView` so the adapter can rebind it instead of building another one. Here that row is thrown away, and every scroll step pays for a full inflation plus five view lookups. The fix ListView itself invites is to inflate only when `convertView` is null. A small holder keeps the five views looked up once, stored in the row's tag. A recycled row takes its holder back out of the tag, and binding goes through the holder.

I also considered a smaller change that turns the fields into locals inside `getView`. That removes the misleading shared state but keeps the inflate-per-call cost, so it only does half the job. Keeping the fields and adding recycling would be worse: once rows are reused, those fields would point at whichever row was bound last and have no link to any particular position. So the fields go, along with the comment that describes them. The views move into a private static nested holder class declared next to the adapter. It has no reason to capture the activity, so it is static.

The holder keeps the casts exactly as they are now. `mName` is looked up as an `EmojiconTextView` even though the field is typed `TextView`. I keep that cast and type the holder member as `TextView`, so a layout that does not match fails in the same way it would fail today. The null-root inflation also stays, so the row's layout params behave as they do now. Passing the parent with `false` would be a visual change that this refactor is not meant to make.

Recycling brings one real edge case: image loading. When Picasso is asked to load into an ImageView, it cancels any earlier request aimed at that same view, so the `into(...)` branches are already safe. The `else` branches are not. They call `setImageResource` directly, which does not cancel anything. Suppose a row is first bound to a message with a portrait URL, that load is still in flight, and the row is then recycled for a message whose `portrait` is empty. The default `friend_avatar` is set, and a moment later the old download lands on top of it. Today this cannot happen because every row is a fresh ImageView. So each `else` branch first calls `Picasso.with(MessageAct.this).cancelRequest(...)` on the holder's view and only then sets the default drawable. The same applies to the message image and `image_default`.

Take two concrete inputs for the image branch. With `TPicPath` set to "a.jpg|b.jpg", the escaped split gives `images[0]` equal to "a.jpg", and both before and after, the row loads `AppConstant.IMAGE_URL` followed by "a.jpg" into the image view. With an empty `TPicPath`, the split yields a single empty string, the `isEmpty` check fails, and both versions show `image_default`. The new version also cancels any pending load left over from the row's previous message. The name, the Base64-decoded comment and the creation time are set through the holder exactly as they were set through the fields. The existing comment about Base64 still holds, so it stays as it is.

For a list of three messages that fits on one screen, the old code inflates three rows on the first layout and one more for each remaining row on every later layout pass, for example after `notifyDataSetChanged` in `onResume` or after a tap removes a conversation. The new code inflates at most as many rows as the ListView keeps alive and rebinds them afterwards. What is displayed is the same in both cases.

Nothing else in the activity depends on the removed fields. The click handler reads `mMsgList` and touches row views only by passing the tapped row to `NoDoubleClickUtil`. `onResume` and `finish` deal only with the list and the result code. The `refreshData` runnable does not refer to row views either, so I leave it as it is. The adapter's Javadoc says rows come straight from `mMsgList` and ids are positions. That stays true, and I add a sentence saying that row views are reused through their tag.

The Robolectric test builds the activity with a list intent and calls `setup()`, and it should keep passing unchanged. It is worth pinning down two more things there. First, that a row returned by `getView` for one position and passed back as `convertView` for another comes back as the same view instance, now showing the second message's name and date. Second, that a row first bound to a message with a portrait and then rebound to one without ends up showing the `friend_avatar` drawable.

The change is confined to the adapter and the holder next to it. The field block shrinks, `getView` switches to the holder, and the binding code refers to holder members instead of activity fields. There are no changes to the intent extras, the SetRead request, the result code or the ids of the views inside the row layout.

@@ -48,15 +48,6 @@
     private List<Message> mMsgList = new ArrayList<>();
     private LinearLayout mBack;
     private ListView mList;
-    /**
-     * Row view fields below are reassigned on every getView call, so they only ever point at the
-     * most recently built row.
-     */
-    private ImageView mUserImg;
-    private ImageView mImage;
-    private TextView mName;
-    private EmojiconTextView mContent;
-    private TextView mDate;
     private MsgAdapter msgAdapter;
 
     private TextView tvEmpty;
@@ -138,7 +129,28 @@
     }
 
     /**
-     * Rows come straight from mMsgList, and each item id is simply its position.
+     * Views of one i_message row, looked up once when the row is inflated and kept in its tag so a
+     * recycled row can be rebound without calling findViewById again.
+     */
+    private static class ViewHolder {
+        final ImageView userImg;
+        final ImageView image;
+        final TextView name;
+        final EmojiconTextView content;
+        final TextView date;
+
+        ViewHolder(View row) {
+            userImg = (ImageView) row.findViewById(R.id.mUserImg);
+            image = (ImageView) row.findViewById(R.id.mImage);
+            name = (EmojiconTextView) row.findViewById(R.id.mName);
+            content = (EmojiconTextView) row.findViewById(R.id.mContent);
+            date = (TextView) row.findViewById(R.id.mDate);
+        }
+    }
+
+    /**
+     * Rows come straight from mMsgList, and each item id is simply its position. Row views are
+     * reused through the ViewHolder stored in their tag.
      */
     private class MsgAdapter extends BaseAdapter {
 
@@ -159,12 +171,14 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View inflate = getLayoutInflater().inflate(R.layout.i_message, null);
-            mUserImg = (ImageView) inflate.findViewById(R.id.mUserImg);
-            mImage = (ImageView) inflate.findViewById(R.id.mImage);
-            mName = (EmojiconTextView) inflate.findViewById(R.id.mName);
-            mContent = (EmojiconTextView) inflate.findViewById(R.id.mContent);
-            mDate = (TextView) inflate.findViewById(R.id.mDate);
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.i_message, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             final Message message = mMsgList.get(position);
 
@@ -178,23 +192,26 @@
             if (message.portrait != null && !TextUtils.isEmpty(message.portrait)) {
                 Picasso.with(MessageAct.this)
                         .load(message.portrait)
-                        .into(mUserImg);
-            } else {
-                mUserImg.setImageResource(R.drawable.friend_avatar);
+                        .into(holder.userImg);
+            } else {
+                // A recycled row may still have a load pending for the message it showed before.
+                Picasso.with(MessageAct.this).cancelRequest(holder.userImg);
+                holder.userImg.setImageResource(R.drawable.friend_avatar);
             }
             if (images != null && images[0] != null && !TextUtils.isEmpty(images[0])) {
-                Picasso.with(MessageAct.this).load(AppConstant.IMAGE_URL + images[0]).into(mImage);
-            } else {
-                mImage.setImageResource(R.drawable.image_default);
-            }
-
-            mName.setText(message.username);
+                Picasso.with(MessageAct.this).load(AppConstant.IMAGE_URL + images[0]).into(holder.image);
+            } else {
+                Picasso.with(MessageAct.this).cancelRequest(holder.image);
+                holder.image.setImageResource(R.drawable.image_default);
+            }
+
+            holder.name.setText(message.username);
             // Comment is stored Base64-encoded; PublishAct encodes published text with
             // Base64Util.encode in the same way.
-            mContent.setText(Base64Util.decode(message.Comment));
-            mDate.setText(message.CreateTime);
-
-            return inflate;
+            holder.content.setText(Base64Util.decode(message.Comment));
+            holder.date.setText(message.CreateTime);
+
+            return convertView;
         }
     }
     private Runnable refreshData = new Runnable() {
